The help and about screen reads the shop configuration in four places, and each place writes out its own chain of checks on ConfigModel.getInstance() and its config. The shop's fallback address is typed out twice. The description check also differs from the other three because it skips the instance check. This makes the real rules hard to see and easy to break when a fifth field is added. Every config read on this screen should follow one visible rule, with one fallback address. What the screen shows, opens and shares must not change.

The screen pulls four values out of the shop configuration: shop_desc for the company description, service_url for the terms page, index for the share link, and site_url for the share panel. Each read spells out the same guard inline. It asks ConfigModel.getInstance() for the instance, checks the instance's config for null, checks the field for emptiness where that matters, and then calls getInstance() again to read the value. The terms branch and the share branch each start from the same literal shop address and overwrite it only when the guarded field is present.

The idiom is awkward in three ways. First, getInstance() is called three or four times per read, so the condition is long enough that what varies between the blocks, the field name, is buried in the middle of it. Second, the fallback address is a literal repeated in two branches, so changing it means finding both copies. Third, the blocks are not quite the same. The description check in initView tests only ConfigModel.getInstance().config, while the three checks in onClick also test getInstance() itself. A reader has to decide whether that difference means something. I think it does not, and it is just copy drift.

I want the rule to appear once. A small predicate, hasConfig, wraps the instance and config null checks. One accessor per field returns that field when hasConfig holds and null otherwise. A textOr helper returns a value unless it is null or empty, in which case it returns the fallback. The shop address becomes one constant, DEFAULT_SHOP_URL, holding the same literal. The terms branch then reads as textOr(configServiceUrl(), DEFAULT_SHOP_URL), and the share link as textOr(configIndex(), DEFAULT_SHOP_URL). These say exactly what the old six-line blocks said.

I thought about a single helper that returns the config object itself, so callers could write hasConfig-free field reads on it. But that would mean naming the config's type. This screen never names that type, it only reaches through ConfigModel. One accessor per field keeps the new code to types the screen already handles: booleans and strings, which the fields already are, since they are assigned to a String local or passed to setText and setSiteUrl. A generic accessor taking a field name is not worth reflection. The four short accessors are plain and cheap.

I also considered folding the emptiness test into the accessors. That would be wrong for site_url. Today setSiteUrl is called whenever config exists, even if site_url is null or empty, and the comment above that block says so. So the accessors only answer "is config there", and emptiness stays a separate decision at each call site. The site URL keeps its shape: if hasConfig(), call setSiteUrl(configSiteUrl()), passing whatever the field holds. When config is missing, setSiteUrl is still not called at all.

Here is an example for the terms row. Suppose config is loaded and service_url is the empty string. Today the guard fails on TextUtils.isEmpty, so url stays at the literal shop address. In the new code configServiceUrl() returns the empty string, textOr sees it as empty, and url is DEFAULT_SHOP_URL, which is the same address. Suppose instead config is null. Today the second condition fails and url is the literal. In the new code hasConfig is false, configServiceUrl() returns null, and textOr again gives the default. When service_url holds a non-empty value, both versions use that value unchanged.

For the share link, if config is loaded and index is a non-empty string, both versions use it as the title URL, the link and the tail of the share text. If index is null or empty, both fall back to the shop address. The share text is still built as title plus url with no separator, because that line is untouched.

The description is the one place where behaviour can differ. The old initView check calls ConfigModel.getInstance().config without checking the instance. If getInstance() ever returned null, it would throw during onCreate. With hasConfig, it would instead keep the layout's own text, which is what the comment there already promises for the "config not loaded" case. ConfigModel.getInstance() is probably a lazily created singleton that never returns null, so in practice nothing changes. Unifying on the stricter check at least removes a spot where the four readers disagree. Otherwise the description follows the same logic as before: read shop_desc once into a local, and set it only when it is not empty.

None of the helpers change what is stored or sent. The config fields are only read. The share panel gets the same title, text, image, URL, comment, site and site URL. The terms page gets the same url and title extras. The helpers are private and static, and DEFAULT_SHOP_URL is private, so nothing outside the screen can start depending on them. The profile fragment only launches the activity with an intent, and the service jobs test only starts it, so neither relies on any of this. The helpers are static because they only touch ConfigModel, much as getVersionName only touches the application context.

Comments need a look too. The terms branch comment describes the fallback literal on the next line. Once that line calls textOr with the constant, I reword the comment so it describes the fallback behaviour rather than a literal address. The share link comment stays true as written. The description comment and the site URL comment still describe exactly what the new lines do. The constant gets a short javadoc explaining when it is used.

A test should pin the fallback rules so later edits to the helpers cannot drift. With ConfigModel's config left null, starting the screen should leave the layout's description text in place. The terms row should open BannerWebActivity with the shop address in the url extra. With config present but service_url empty, the url extra should still be the shop address. With service_url set, the url extra should equal it. A share-side test could check that an empty index falls back too, though driving the share panel in a test is harder, so that part may be best covered by testing textOr's null, empty and non-empty cases directly.

Finally, I keep the order of operations in onClick as it is. The url is still computed before the Intent or OnekeyShare is built, and the transitions and callbacks follow unchanged. The result is that every config read on this screen goes through one guard, and the only literal fallback lives in one constant.

@@ -73,6 +73,11 @@
 	 * treats null as no update available.
 	 */
 	private UpdateResponse mUpdateInfo;
+
+	/**
+	 * Shop address used for the terms page and the share link when config does not supply one.
+	 */
+	private static final String DEFAULT_SHOP_URL = "http://www.shop.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,9 @@
 
         tv_company_desc = (TextView)findViewById(R.id.tv_company_desc);
         // Keeps the layout's own text when config is not loaded yet or shop_desc is empty.
-        if(ConfigModel.getInstance().config != null
-                && !TextUtils.isEmpty(ConfigModel.getInstance().config.shop_desc))
-            tv_company_desc.setText(ConfigModel.getInstance().config.shop_desc);
+        String shopDesc = configShopDesc();
+        if(!TextUtils.isEmpty(shopDesc))
+            tv_company_desc.setText(shopDesc);
 
 		ly_service = (LinearLayout)findViewById(R.id.ly_service);
 		ly_service.setOnClickListener(this);
@@ -185,6 +190,42 @@
 		return name;
 	}
 
+	/**
+	 * True when ConfigModel has an instance and that instance has loaded its config; every config
+	 * read on this screen goes through this check.
+	 */
+	private static boolean hasConfig() {
+		return ConfigModel.getInstance() != null
+				&& ConfigModel.getInstance().config != null;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String textOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/** shop_desc from config, or null when config is not loaded. */
+	private static String configShopDesc() {
+		return hasConfig() ? ConfigModel.getInstance().config.shop_desc : null;
+	}
+
+	/** service_url from config, or null when config is not loaded. */
+	private static String configServiceUrl() {
+		return hasConfig() ? ConfigModel.getInstance().config.service_url : null;
+	}
+
+	/** index from config, or null when config is not loaded. */
+	private static String configIndex() {
+		return hasConfig() ? ConfigModel.getInstance().config.index : null;
+	}
+
+	/** site_url from config, or null when config is not loaded. */
+	private static String configSiteUrl() {
+		return hasConfig() ? ConfigModel.getInstance().config.site_url : null;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		// Only the help request refreshes the list; responses for other URLs are ignored.
@@ -228,13 +269,8 @@
 			overridePendingTransition(R.anim.activity_open_enter_slide_in_left, R.anim.activity_open_exit_fade_back);
 
 		}else if (id == R.id.ly_service) {
-            // Fallback address, used when config or service_url is missing or empty.
-            String url = "http://www.shop.example";
-            if(ConfigModel.getInstance() != null
-                    && ConfigModel.getInstance().config != null
-                    && !TextUtils.isEmpty(ConfigModel.getInstance().config.service_url)){
-                url = ConfigModel.getInstance().config.service_url;
-            }
+            // Falls back to the shop address when config or service_url is missing or empty.
+            String url = textOr(configServiceUrl(), DEFAULT_SHOP_URL);
             Intent intent = new Intent(this, BannerWebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", "服务条款");
@@ -244,12 +280,7 @@
 		}else if (id == R.id.ly_command_friend) {
             // The share link defaults to the shop address unless config.index is set and not
             // empty.
-            String url = "http://www.shop.example";
-            if(ConfigModel.getInstance() != null
-                    && ConfigModel.getInstance().config != null
-                    && !TextUtils.isEmpty(ConfigModel.getInstance().config.index)){
-                url = ConfigModel.getInstance().config.index;
-            }
+            String url = textOr(configIndex(), DEFAULT_SHOP_URL);
             String title = "示例商城--只卖葡萄庄园酒";
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
@@ -264,9 +295,8 @@
             oks.setSite("示例商城");
             // The site URL is set whenever config exists, even if site_url itself is null or
             // empty.
-            if(ConfigModel.getInstance() != null
-                    && ConfigModel.getInstance().config != null){
-                oks.setSiteUrl(ConfigModel.getInstance().config.site_url);
+            if(hasConfig()){
+                oks.setSiteUrl(configSiteUrl());
             }
             // Each share outcome only shows a centered toast and changes no state in the activity.
             oks.setCallback(new PlatformActionListener() {
